When one of the required views is missing from the layout or has the wrong type, the binding constructor throws, but only after it has already wired everything that came before it. Those earlier views keep click listeners built with the activity, and the activity keeps fields pointing into a half-bound tree. Nothing can undo this, because the caller never gets the binding object and so cannot call unbind. A failed binding should leave nothing behind. Every partial wiring should be undone before the same exception, with the same message, reaches the caller.

The constructor does every lookup in layout order. It assigns the activity's fields as it goes, stores the clickable views in this object's own fields, and attaches an IndexedMainClickListener to each clickable view right after finding it. Each Utils.findRequiredView, findRequiredViewAsType and castView call throws IllegalStateException when the id is missing or the type is wrong. The constructor's own comment relies on this, so an incomplete layout fails at bind time.

What the constructor does not do is clean up when that exception is thrown part way through. Take a layout that lacks R.id.iv_drawer_share_bg. Today, by the time that lookup throws, all eight activity fields from mDrawerLayRoot to mFlBannerRoot are set. The add, crown, vip and feedback views have listeners with indices 0 through 3, each built with the activity. Then the exception leaves the constructor.

No binding object ever reaches the caller, so unbind can never run, and nothing removes those four listeners or clears those eight fields. If the exception is caught and the activity falls back to some other content, the activity holds references into a tree it cannot use. That tree also holds listeners that call back into the activity. If it is not caught, the state is still inconsistent until the process dies.

The fix I want keeps the constructor's contract unchanged for callers. The same exception type, the same message text built from the quoted descriptions, and the same point of failure must stay as they are. The only difference is that the partial wiring is rolled back before the exception propagates. A successful bind and a normal unbind must behave exactly as before, including the "Bindings already cleared." exception on a second unbind.

Two shapes suggest themselves. One is to guard each lookup individually and unwind by hand depending on how far it got. With nine clickable views and eight fields, that means a long chain of try blocks or a progress counter, and it duplicates what unbind already knows how to clear. The other is to notice that unbind already contains the complete list of what to undo. If that list tolerated fields that were never assigned, it would serve both cases. I take the second shape.

So the lookups move unchanged into a private bindViews method, and the constructor wraps a single call to it in a try. The target-clearing and listener-removal part of unbind becomes a private release method. unbind keeps its double-unbind check and its nulling of this.target, then delegates to release. On failure, the constructor nulls this.target, calls release, and rethrows the caught exception object itself, so stack trace and message stay intact.

release has to cope with a partially filled object. The activity-field half already does: assigning null to a field that is already null is harmless. The listener half does not, because calling setOnClickListener on a view field that was never reached would throw a NullPointerException from inside the rollback and hide the real failure. A small static detach helper that skips null views handles this. The nine fields are still nulled after detaching, as unbind does today.

I catch RuntimeException rather than only IllegalStateException. The Utils calls throw IllegalStateException, but a null source, for example, would surface as a NullPointerException out of the first lookup. Rolling back in that case is equally correct and costs nothing. Because the caught object is rethrown, callers see no change in what is thrown, only in what is left behind.

There is one edge case in clearing the activity fields wholesale. If the failure happens before a given field was reached, release still sets that field to null. If the activity happened to hold a value there from some earlier binding, it is cleared too. I accept that on purpose. After a failed bind, the activity should look uniformly unbound rather than hold a mixture of old and half-new references. Since the fields were about to be overwritten anyway, nothing dependable is lost.

unbind now has one subtlety. Its old comment justified the early check on target as avoiding setOnClickListener on already-null view fields. With detach skipping nulls, that reason no longer holds. Without the check, a second unbind would quietly succeed. The check stays so that a second unbind still fails fast, and the comment needs to say that instead. The file header and the constructor's javadoc also need a sentence about the rollback, and the comment above the listener removal should mention the failed-constructor case as well as unbind.

Ordering inside the rollback matters a little. I null this.target before calling release, the same order unbind uses. The object is never returned, so nothing can observe it, but the two paths then share one invariant: release always runs on an object whose target is already null.

For the missing-share-view example, the new behaviour is concrete. The IllegalStateException whose message names "method 'drawerClick'" still reaches the caller. The add, crown, vip and feedback views no longer have click listeners, the activity's eight bound fields are null, and this object's viewMainAdd through viewMainAddWifi fields are all null. The share, privacy, more, drawer and add-wifi views were never touched, so they stay as they were in the layout.

A second example shows that the success path is unchanged. With a complete layout, bindViews returns normally, the try block exits, and the object holds exactly what it held before. All eight activity fields are set, and the nine clickable views carry listeners with indices 0 through 8. The first unbind clears everything through release, and a second unbind throws "Bindings already cleared." as it does today.

A test should inflate a layout missing one mid-list clickable view, such as the share entry. It should assert that the IllegalStateException propagates with its original message, that hasOnClickListeners is false on every earlier clickable view, and that the activity's bound fields are null. A variant missing the very first view, drawer_layout, checks that release copes with a completely empty object without throwing from the rollback. Finally, a full layout bound, unbound and unbound again should still throw on the second unbind.

@@ -2,9 +2,12 @@
  * Wires MainActivity's views after its layout is inflated. The constructor looks up each view
  * under the given root, stores typed references in the activity's fields, and attaches an
  * IndexedMainClickListener to every clickable view; unbind reverses all of it. The constructor
- * must run before the activity touches any bound field. Unbind may run only once, because it nulls
- * target and throws on a second call. The clickable views are also kept in this object's own
- * fields, so unbind can remove their listeners without another lookup.
+ * must run before the activity touches any bound field. If a lookup fails part way, the
+ * constructor undoes everything it had already wired and then rethrows the same exception, so a
+ * failed binding leaves no listener built with the activity and no activity field pointing into
+ * the half-bound tree. Unbind may run only once, because it nulls target and throws on a second
+ * call. The clickable views are also kept in this object's own fields, so unbind and the
+ * constructor's rollback can remove their listeners without another lookup.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -44,12 +47,30 @@
     /**
      * Each Utils.findRequired call throws IllegalStateException, with the quoted description in
      * its message, when the id is missing from source or the view has the wrong type, so an
-     * incomplete layout fails here rather than on first use.
+     * incomplete layout fails here rather than on first use. Before that exception leaves the
+     * constructor, every listener already attached is removed and every activity field already
+     * assigned is cleared again, since the caller never receives this object and cannot unbind it.
      */
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caught exception is rethrown unchanged; only the partial wiring is undone first.
+            // release skips the views that were never reached, because their fields are still null.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs every lookup in layout order. A failure part way leaves the earlier fields set and
+     * the earlier listeners attached, which the constructor then rolls back.
+     */
+    @UiThread
+    private void bindViews(final MainActivity target, View source) {
         target.mDrawerLayRoot = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayRoot'", DrawerLayout.class);
         target.mDrawerLay = Utils.findRequiredViewAsType(source, R.id.drawer_main, "field 'mDrawerLay'", ConstraintLayout.class);
 
@@ -105,12 +126,19 @@
 
     @Override
     public void unbind() {
-        // Checking and nulling target first makes a second unbind fail fast instead of calling
-        // setOnClickListener on view fields that are already null.
+        // Checking and nulling target first makes a second unbind fail fast rather than pass
+        // silently, since release itself skips view fields that are already null.
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
         MainActivity target = this.target;
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears everything the constructor may have wired. Shared by unbind and by the constructor's
+     * rollback, so it tolerates fields that were never assigned.
+     */
+    private void release(MainActivity target) {
         // Dropping the activity's view references means the activity no longer points into this
         // view tree once unbinding is done.
         target.mDrawerLayRoot = null;
@@ -123,24 +151,29 @@
         target.mFlBannerRoot = null;
 
         // Each view's listener is removed before its reference here is dropped, so a click on
-        // these views after unbind no longer reaches a listener built with the activity.
-        viewMainAdd.setOnClickListener(null);
+        // these views after unbind or a failed binding no longer reaches a listener built with the
+        // activity. Views the failed constructor never reached are still null and are passed over.
+        detach(viewMainAdd);
         viewMainAdd = null;
-        viewMainCrown.setOnClickListener(null);
+        detach(viewMainCrown);
         viewMainCrown = null;
-        viewDrawerVip.setOnClickListener(null);
+        detach(viewDrawerVip);
         viewDrawerVip = null;
-        viewDrawerFeedback.setOnClickListener(null);
+        detach(viewDrawerFeedback);
         viewDrawerFeedback = null;
-        viewDrawerShare.setOnClickListener(null);
+        detach(viewDrawerShare);
         viewDrawerShare = null;
-        viewDrawerPrivacy.setOnClickListener(null);
+        detach(viewDrawerPrivacy);
         viewDrawerPrivacy = null;
-        viewDrawerMore.setOnClickListener(null);
+        detach(viewDrawerMore);
         viewDrawerMore = null;
-        viewMainDrawer.setOnClickListener(null);
+        detach(viewMainDrawer);
         viewMainDrawer = null;
-        viewMainAddWifi.setOnClickListener(null);
+        detach(viewMainAddWifi);
         viewMainAddWifi = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
